The circle's dynamic list can mix up pages when requests overlap. Each response is judged by the current mPageIndex, not by the page it asked for. So if the adapter triggers a reload while a later page is still loading, the late page can replace the freshly reset list. The real first page then gets appended after it, and the paging position ends up wrong. A late failure can also bring up the full error layout over a good list. Responses should count only for the request that is current, judged by the page they asked for. Load-more should not start a second request while one is pending.

The fragment keeps a single paging cursor, mPageIndex, and a single flag, mLoadMore, and every response path reads them at the moment the response arrives. getData sends a request for mPageIndex. Later, onReceiveData hands the result to handleResult, which checks mPageIndex == 1 to decide between replacing the adapter list and appending to it. onFailure makes the same check to decide between the full error layout and a toast. Nothing ties a response to the request that produced it.

That works only while at most one request is in flight and mPageIndex does not move in the meantime. Both of those assumptions can break. The refresh callback that getData hands to the adapter sets mPageIndex back to 1 and calls getData straight away. It does not matter whether a load-more request is still waiting. The activity can also call setPageIndex(1) on an existing fragment at any time.

Take a concrete case. Pages 1 and 2 of a three-page list have loaded, so mPageIndex is 3 and mLoadMore is true. Load-more sends a request for page 3. Before it returns, the adapter's refresh fires, which sets mPageIndex to 1 and requests page 1. Suppose the page-3 response arrives first. handleResult sees mPageIndex == 1 and treats page 3 as a first page. It clears the adapter list, sets page 3's rows, and also appends the type 4 footer when the user state is not 10. mLoadMore becomes 1 < 3, true, and mPageIndex becomes 3 + 1 = 4. Then the real page-1 response arrives. With mPageIndex at 4 it takes the later-page branch and is appended after page 3. mLoadMore becomes 4 < 3, false, and mPageIndex drops to 2. The user now sees page 3, the footer and page 1, and can no longer load more.

Failures go wrong the same way. If that stale page-3 request fails after the reset, onFailure sees mPageIndex == 1 and shows error type 1 in the full error layout. Meanwhile the page-1 request may succeed a moment later. The user sees a network error for a load that worked.

I want two things from each response. First, it should be judged by the page it actually asked for. Second, it should be applied only if it still belongs to the latest request. For the first, getData captures the page in a final local, requestPage, before calling the servant. That local is what the servant receives and what the response callbacks pass on. handleResult takes the page as a parameter and uses it wherever it used to read mPageIndex: the replace-or-append choice, the null-result branch, and the mLoadMore comparison. onFailure uses it for the full-error-or-toast choice. mPageIndex is still written from result.getPageIndex() + 1 after a successful page, because that is the cursor for the next request.

For the second, I add an int serial, mRequestSerial. getData increments it for every request and captures the new value in a final local. Both callbacks return at once when their captured serial no longer matches the field. onFailure still calls super.onFailure first, so whatever the base listener does on failure happens as before. Only the fragment's own reaction is skipped.

A serial is simpler than comparing pages, and the code suggests why. A duplicate request for the same page, or two page-1 requests from a retry and a refresh, cannot be told apart by page number. Only "is this the latest request" settles which one wins. I also considered cancelling the old request. The servant is created fresh in each getData call and only getRequestParams is used here, so I would have to assume a cancel API I do not know exists. Dropping stale callbacks needs nothing outside the file.

Dropping a superseded load-more response has a side effect. Until now, that response was what called mListView.onLoadMoreComplete(), so the list could stay stuck showing its loading-more footer. To handle that, I track the page of the request still waiting for its answer in mPendingPageIndex, with 0 meaning none. Whenever a new request supersedes a pending one whose page is greater than 1, getData completes the load-more state itself before sending. The current request's callbacks clear the field before handling the response.

The same field lets the load-more callback refuse to start a second request while one is pending. That matters after a refresh in particular. mPageIndex is 1 again but mLoadMore may still be true from the earlier pages, so scrolling to the bottom would fire another page-1 request. Its response would replace the list but never end the loading-more state, because the page-1 branch of handleResult does not call onLoadMoreComplete. The new branch keeps the existing rule that every path that starts no request calls onLoadMoreComplete, so the comment there stays true.

setPageIndex needs the same treatment. The activity calls setPageIndex(1) on an existing fragment, probably right before asking it to reload. If a page-3 response lands between the reset and the next getData, it would now be appended as page 3 and move mPageIndex to 4. That undoes the caller's reset. So setPageIndex bumps the serial, ends a pending later-page load-more state, and clears mPendingPageIndex before storing the new index. The mListView null check there covers the case where the fragment's view does not exist yet. With the check, calling it on a fresh fragment behaves exactly as it does today.

Under the new lines, the earlier example goes like this. The refresh's getData sees mPendingPageIndex is 3, completes the load-more state, and sends page 1 with a newer serial. The page-3 response, success or failure, finds a stale serial and is ignored. The page-1 response replaces the list. mLoadMore becomes 1 < 3, true, and mPageIndex becomes 2. In the ordinary single-request flow nothing changes. requestPage equals mPageIndex at response time, the serial matches, and every branch behaves as it did.

Some comments become false and need to be fixed. The field comment on mPageIndex says a result replaces the list while the index is 1. That is now about the page a request was sent for. The handleResult summary, the mLoadMore explanation and the setPageIndex description need the same adjustment. The comment on retrying the same page after a later-page failure stays accurate, because mPageIndex is still not touched on failure.

A test should pin down the race. Send a page-3 request, reset through the refresh callback, then deliver the page-3 response before the page-1 response. Assert that the adapter holds only page 1's rows, that mPageIndex is 2, and that the loading-more state was completed once before the new request. A second case should fail the stale request after the reset and check that the error layout stays hidden. A third should call the load-more callback twice with one request pending and assert that only one servant request goes out.

@@ -56,8 +56,8 @@
     // AspectJ join point used to route onCreateView through AHUIInjector
     private static JoinPoint.StaticPart sOnCreateViewPart;
     /**
-     * Next page to request, starting at 1; while it is 1, a result replaces the list and a failure
-     * shows the full error layout instead of a toast.
+     * Next page to request, starting at 1; a result for a request sent while it was 1 replaces the
+     * list, and a failure of such a request shows the full error layout instead of a toast.
      */
     private int mPageIndex = 1;
     /**
@@ -65,6 +65,15 @@
      * requesting another page.
      */
     private boolean mLoadMore;
+    /**
+     * Increased for every request that getData sends and whenever setPageIndex moves the paging
+     * position; a response is applied only if it belongs to the latest request.
+     */
+    private int mRequestSerial;
+    /**
+     * Page of the latest request while it still waits for its response, or 0 when none is pending.
+     */
+    private int mPendingPageIndex;
     private String mSocialid;
     /**
      * Infoids already reported as shown, so that each post is reported at most once per fragment
@@ -144,7 +153,11 @@
             public boolean onLoadMore(boolean autoLoadMore) {
                 // Every branch that does not start a request calls onLoadMoreComplete, so the list
                 // leaves its loading-more state.
-                if (mLoadMore) {
+                if (mPendingPageIndex != 0) {
+                    // A request is still pending; starting another one would ask for the same
+                    // page again.
+                    mListView.onLoadMoreComplete();
+                } else if (mLoadMore) {
                     if (NetUtil.CheckNetState()) {
                         getData();
                     } else {
@@ -293,19 +306,39 @@
             pagesie = "3";
         }
         CarFriendCircleDynamicListServantV2 servant = new CarFriendCircleDynamicListServantV2();
-        servant.getRequestParams(mSocialid, mPageIndex, pagesie, lookFilter, 5, new ResponseListener<ListDataResult<CircleDynamicBeanV2>>() {
+        // A later page that is still loading is superseded by this request, and its response will
+        // be dropped, so the list has to leave its loading-more state here.
+        if (mPendingPageIndex > 1) {
+            mListView.onLoadMoreComplete();
+        }
+        // The page and serial are fixed now, so the response is judged by the page it asked for
+        // even if mPageIndex moves before it arrives.
+        final int requestPage = mPageIndex;
+        final int requestSerial = ++mRequestSerial;
+        mPendingPageIndex = requestPage;
+        servant.getRequestParams(mSocialid, requestPage, pagesie, lookFilter, 5, new ResponseListener<ListDataResult<CircleDynamicBeanV2>>() {
             @Override
             public void onReceiveData(ListDataResult<CircleDynamicBeanV2> result, EDataFrom eDataFrom, Object o) {
-                handleResult(result);
+                if (requestSerial != mRequestSerial) {
+                    // A newer request or a page reset has replaced this one.
+                    return;
+                }
+                mPendingPageIndex = 0;
+                handleResult(result, requestPage);
             }
 
             @Override
             public void onFailure(AHError error, Object o) {
                 super.onFailure(error, o);
+                if (requestSerial != mRequestSerial) {
+                    // A newer request or a page reset has replaced this one.
+                    return;
+                }
+                mPendingPageIndex = 0;
                 mErrorLayout.setVisibility(View.GONE);
                 // A later-page failure leaves mPageIndex unchanged, so the next load-more asks for
                 // the same page again.
-                if (mPageIndex == 1) {
+                if (requestPage == 1) {
                     mErrorLayout.setVisibility(View.VISIBLE);
                     mErrorLayout.setErrorType(1);
                 } else {
@@ -317,14 +350,14 @@
     }
 
     /**
-     * Applies a page result: page 1 replaces the adapter list or shows the no-data view, later
-     * pages are appended, and the paging state then advances.
-     */
-    private void handleResult(ListDataResult<CircleDynamicBeanV2> result) {
+     * Applies the result of the request for requestPage: page 1 replaces the adapter list or shows
+     * the no-data view, later pages are appended, and the paging state then advances.
+     */
+    private void handleResult(ListDataResult<CircleDynamicBeanV2> result, int requestPage) {
         mErrorLayout.setVisibility(View.GONE);
         if (result != null) {
             ArrayList<CircleDynamicBeanV2> dynamicBeen = result.getResourceList();
-            if (mPageIndex == 1) {
+            if (requestPage == 1) {
                 if (dynamicBeen != null && !dynamicBeen.isEmpty()) {
                     // Appends a synthetic type 4 row to the end of the first page whenever the
                     // user state is not 10; this modifies the list held by the result.
@@ -351,15 +384,15 @@
                 mAdapter.loadMoreData(dynamicBeen);
                 mListView.onLoadMoreComplete();
             }
-            // mLoadMore compares the index that was just requested with the page count, and the
+            // mLoadMore compares the page this request asked for with the page count, and the
             // next index comes from the server's page index; requesting page 2 of 3 gives true and
             // next index 3, while page 3 of 3 gives false.
-            mLoadMore = mPageIndex < result.getPageCount();
+            mLoadMore = requestPage < result.getPageCount();
             mPageIndex = result.getPageIndex() + 1;
         } else {
             // A null result on a later page only ends the load-more state, and mLoadMore and
             // mPageIndex keep their values.
-            if (mPageIndex == 1) {//请求失败
+            if (requestPage == 1) {//请求失败
                 showNoDataView();
             } else {
                 mListView.onLoadMoreComplete();
@@ -398,9 +431,15 @@
     }
 
     /**
-     * Lets the caller choose the page that the next getData requests.
+     * Lets the caller choose the page that the next getData requests; a request still pending
+     * belongs to the old position and its response is dropped.
      */
     public void setPageIndex(int pageIndex) {
+        if (mPendingPageIndex > 1 && mListView != null) {
+            mListView.onLoadMoreComplete();
+        }
+        mPendingPageIndex = 0;
+        mRequestSerial++;
         mPageIndex = pageIndex;
     }
 
